Image cache limits ignore the device the app runs on. The memory cache and bitmap pool each take an eighth of the heap limit whatever the screen size, and the disk cache is always 250 MiB, even on a phone with little storage. Two earlier disk cache settings are overridden and only mislead the reader.

We want in-memory limits that follow the screen and never exceed today's heap share, even with a very large heap limit. The disk limit should follow the storage volume's size, between 50 MiB and today's 250 MiB. The cache folder must stay where it is.

Today applyOptions sizes everything from constants or from the heap alone. memoryCacheSize is an eighth of maxMemory(), and both LruResourceCache and LruBitmapPool receive it, so together they may hold about a quarter of the heap limit. Nothing in that figure relates to how many pixels the device displays. A small screen with a generous heap gets the same allowance as a large screen with the same heap, although it needs far fewer bytes to keep a few screens of pictures ready.

The disk side is harder to read than it should be. An internal cache and an external one under "zhiyue/cache" are both set from diskCacheSize, which is 100 MiB, and then the DiskLruCacheFactory at the end of the method wins with 262,144,000 bytes. The field therefore advertises a limit that never applies, while the real one is a literal in the last call. That number is also the same on every device, so a phone with a small data volume can give up a noticeable share of it to pictures that can be fetched again.

For memory, Glide already has MemorySizeCalculator, which turns a target in screens into bytes and keeps the total within a share of the app's memory class. I prefer that to my own arithmetic on display metrics, because the library already deals with the budget and scales both targets down when they do not fit. I ask for four screens for the memory cache and two for the bitmap pool. The calculator counts four bytes per pixel, while the default request options end up preferring RGB_565 at two, so four of its screens hold roughly eight screens of pictures decoded that way.

I keep memoryCacheSize as a ceiling on each result instead of dropping it. That makes the change one-directional: for any ordinary heap limit neither cache can grow past what it has now, so I am not raising memory pressure on small heaps. The cost is on the other side, since devices with large heaps hold fewer decoded images and will probably read more of them back from disk. The two screen counts are judgement calls, and they sit in named constants so they are easy to tune.

The ceiling has to be a sound number for this to work. The present expression casts maxMemory() to int before dividing by 8, so a limit of 3 GiB, 3,221,225,472 bytes, wraps to -1,073,741,824 and gives -134,217,728. Taking the minimum with that would hand both caches a negative size. Dividing as a long first and clamping to Integer.MAX_VALUE gives 402,653,184 for the same input, and 512 MiB still gives 67,108,864.

Take a screen reported as 1080 by 1920 with a 512 MiB heap limit. One screen is 8,294,400 bytes. Today each cache gets 67,108,864 bytes; afterwards the memory cache gets 33,177,600 and the pool 16,588,800, provided the memory class leaves room for both, which it probably does at that heap size. With 720 by 1280 and a 96 MiB heap, four screens come to 14,745,600, so the ceiling holds the memory cache at today's 12,582,912, while the pool drops to 7,372,800.

For the disk I take a fiftieth of the volume that holds the cache directory, bounded below by 50 MiB and above by diskCacheSize, which now carries the real 250 MiB. An 8,000,000,000 byte volume gives 160,000,000 bytes instead of 262,144,000, and anything from 13,107,200,000 bytes upward keeps the present limit. Free space looks like the more obvious input, but it shrinks as the cache fills, so the limit would sink from one launch to the next and throw away good entries. Total space is stable. getTotalSpace() returns 0 when the path does not name a partition, and the lower bound covers that.

The folder stays image_manager_disk_cache under the app cache directory, so files already cached remain usable. On a smaller volume Glide will probably evict the oldest entries once to get under the new limit, which is harmless for a cache. With the first two setDiskCache calls gone, their factory imports go as well. I leave both default request option calls alone, because decoding quality is a separate question. GeneratedAppGlideModuleImpl constructs the module without arguments and calls applyOptions(context, builder), and that keeps compiling as it is.

Tests should pin the disk limit at its edges: a total of 0 gives 52,428,800, the 8,000,000,000 byte volume gives 160,000,000, and a very large one gives 262,144,000. For memory, the useful check is that neither size ever exceeds memoryCacheSize and that memoryCacheSize itself is positive. The screen-based numbers depend on the display and memory class, so those belong in a device or simulated-device test.

@@ -14,9 +14,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,37 +31,51 @@
 public class GlideModelConfig extends AppGlideModule {
 
     /**
-     * 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB).
+     * How many screens of ARGB_8888 pixels the memory cache and the bitmap pool aim to hold.
      */
-    int diskCacheSize = 1024 * 1024 * 100;
+    private static final int MEMORY_CACHE_SCREENS = 4;
+    private static final int BITMAP_POOL_SCREENS = 2;
     /**
-     * The cast binds to maxMemory() before the division, so a 512 MiB heap limit gives 536,870,912
-     * / 8 = 67,108,864 bytes (64 MiB).
+     * Lower limit for the disk cache: 52,428,800 bytes (50 MiB).
      */
-    int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 50L;
+    /**
+     * The disk cache may take one part in this many of the storage volume.
+     */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+
+    /**
+     * Upper limit for the disk cache: 1024 * 1024 * 250 = 262,144,000 bytes (250 MiB).
+     */
+    int diskCacheSize = 1024 * 1024 * 250;
+    /**
+     * Upper limit for the memory cache and for the bitmap pool, each on its own. A 512 MiB heap
+     * limit gives 536,870,912 / 8 = 67,108,864 bytes (64 MiB). The division comes before the cast,
+     * so a heap limit of 2 GiB or more does not turn negative.
+     */
+    int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 将缓存大小设为100M
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-        // This factory replaces the internal one set just above, and is itself replaced by the
-        // DiskLruCacheFactory at the end of the method.
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "zhiyue/cache", diskCacheSize));
+        // The calculator turns the screen targets into bytes and scales them down when they do
+        // not fit the app's memory class.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .build();
         //设置内存大小
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        // The bitmap pool gets the same size as the memory cache, so together they may hold about
-        // a quarter of the heap limit.
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setMemoryCache(new LruResourceCache(Math.min(calculator.getMemoryCacheSize(), memoryCacheSize)));
+        // Both sizes are capped at memoryCacheSize, so together they never hold more than about a
+        // quarter of the heap limit.
+        builder.setBitmapPool(new LruBitmapPool(Math.min(calculator.getBitmapPoolSize(), memoryCacheSize)));
         //设置默认的图片解码格式
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         // This replaces the ARGB_8888 default from the line above, so requests default to
         // preferring RGB_565.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-        //磁盘缓存放在应用缓存目录下，大小250M
+        //磁盘缓存放在应用缓存目录下，最大250M
         File cacheDir = context.getCacheDir();
-        // Set last, this is the disk cache Glide ends up with: 1024 * 250 * 1024 = 262,144,000
-        // bytes in the image_manager_disk_cache folder under the app cache directory.
-        builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "image_manager_disk_cache", 1024 * 250 * 1024L));
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "image_manager_disk_cache", fitDiskCacheSize(cacheDir)));
     }
 
 
@@ -81,4 +94,14 @@
         registry.replace(GlideUrl.class, InputStream.class,
                 new com.dormevio.zhiyue.android.view.widget.imageloader.OkHttpLoaders.OkHttpStreamFactory(client));
     }
+
+    /**
+     * Sizes the disk cache from the volume that holds cacheDir, between MIN_DISK_CACHE_SIZE and
+     * diskCacheSize. The total space is used because free space shrinks as the cache fills, which
+     * would lower the limit from one launch to the next. A total of 0 ends at the lower limit.
+     */
+    private long fitDiskCacheSize(File cacheDir) {
+        long volumeShare = cacheDir.getTotalSpace() / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(volumeShare, diskCacheSize));
+    }
 }
